The opened-draw item view repeats itself. Both constructors store the context and inflate the same layout, so any change to setup has to be made twice and the two copies can drift apart. The tap handler builds the draw detail address inline, with the path buried inside a long nested call. This makes the address hard to read or reuse. I want one setup path shared by both constructors and the detail address built in a single readable place. What the view shows, and where a tap leads, must stay exactly the same.

Each constructor calls its own super, then repeats the same two lines: it saves the context into mContext and inflates view_item_view_main_luck_luck_open into this view, keeping the result in view. Only then does it call init, which looks up the three children. The setup is therefore split across three places, and two of them are identical. If the layout id changes, or another step is added, someone has to remember to touch both constructors.

The usual Android way to fix this is to let the short constructor delegate with this(context, null) and put all setup in the two-argument one. LinearLayout's own one-argument constructor already delegates to the two-argument form with a null attribute set, so calling super(context, attrs) with null gives the same base state. The setup code then runs once per instance, exactly as it does today.

I also want the remaining setup in one method. init can take the context, store mContext, inflate the layout and then do the three findViewById lookups, in that order. This is the same order the constructors use now, so init still searches the inflated children. The constructors shrink to a super call plus init(context), or to a plain delegation. init is private, so changing its signature affects nobody outside the class.

The second piece of repetition is in setData. The listener puts a long relative path into String.format, concatenates the host in front of it, passes the result to H5.addParams and then to RouteUtil.forwardWebView, all in one line. I plan to move the path into a private static final constant next to the fields, with a comment saying the %s is the draw id. I will also move the address building into a private getDetailUrl(LuckHomeBean.LuckResult) method. The listener then reads as "forward to the detail url of this draw".

I keep the exact expression order: String.format(CommonAppConfig.getHost() + DRAW_DETAIL_PATH, data.getId()). Formatting only the path and concatenating the host afterwards would look a little cleaner. However, it would treat any '%' in the host differently from today, and the aim is no visible change. H5.addParams still gets the same string and mContext. While I am in the listener, I rename the onClick parameter from view to v. Today it shadows the field view, which is confusing even though nothing in the method uses either.

I considered a bigger change: keep the bean in a field and install one listener in the constructor. I rejected it. Today the view has no click listener until setData runs, and installing one earlier would make an unbound view clickable and change its behaviour. The listener therefore stays in setData and is still replaced on each call. It still captures that call's bean, so a reused view opens the draw it was last bound to. That comment stays true as written.

To check the behaviour, take a bean whose getId returns 42, with getHost returning some base address H. Today the format produces H followed by "/appapi/draw_activity/info#/pages/draw-details/draw-details?drawId=42", and H5.addParams runs on that before forwarding. With the helper, getDetailUrl formats the same concatenation with the same argument, so forwardWebView gets the identical string. Take a view built with the one-argument constructor: today it runs super(context), saves the context, inflates and looks up children. After the change it reaches super(context, null) and the same setup through delegation, so the cover, status and period views are found as before. A period of 12 still shows as "12期".

The file header says both constructors inflate the layout and look up the children. After delegation that is still true in effect, so the header can stay as it is. A test should build the view with each constructor and assert that the three child views are present. It should then bind a bean and check that a click forwards to the same address as before, for example one with drawId=42. It should also confirm that the view is not clickable before setData is called.

@@ -27,21 +27,21 @@
     private TextView tv_status;
     private TextView tv_sequence_number;
 
+    // Detail page of one draw, appended to the host; %s is the draw id.
+    private static final String DRAW_DETAIL_PATH = "/appapi/draw_activity/info#/pages/draw-details/draw-details?drawId=%s";
+
     public MainLuckLuckOpenItemView(Context context) {
-        super(context);
-        mContext = context;
-        view = inflate(context, R.layout.view_item_view_main_luck_luck_open, this);
-        init();
+        this(context, null);
     }
 
     public MainLuckLuckOpenItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         mContext = context;
         view = inflate(context, R.layout.view_item_view_main_luck_luck_open, this);
-        init();
-    }
-
-    private void init() {
         iv_award_cover = (ImageView) view.findViewById(R.id.iv_award_cover);
         tv_status = (TextView) view.findViewById(R.id.tv_status);
         tv_sequence_number = (TextView) view.findViewById(R.id.tv_sequence_number);
@@ -59,9 +59,14 @@
         // opens the draw it was last bound to.
         setOnClickListener(new OnClickListener() {
             @Override
-            public void onClick(View view) {
-                RouteUtil.forwardWebView(H5.addParams(String.format(CommonAppConfig.getHost() + "/appapi/draw_activity/info#/pages/draw-details/draw-details?drawId=%s",data.getId()),mContext));
+            public void onClick(View v) {
+                RouteUtil.forwardWebView(getDetailUrl(data));
             }
         });
     }
+
+    // Builds the web address of the given draw's detail page from the host and the draw id.
+    private String getDetailUrl(LuckHomeBean.LuckResult data) {
+        return H5.addParams(String.format(CommonAppConfig.getHost() + DRAW_DETAIL_PATH, data.getId()), mContext);
+    }
 }
